The result handling in the configurable page is harder to follow than it should be. Choosing which kind of page sits behind a sub-tab is tangled into the loop that fills the tab and pager lists, with a widened variable that is immediately cast back. The question of whether there are any sub-pages is also asked twice in a row. Please tidy this so each decision is made once and can be read on its own, since supporting another sub-page type currently means working inside that loop. Nothing the user sees should change.

When a PageInfo arrives, onResult makes two decisions that are written in a more roundabout way than they need to be. The first is whether the page is empty, has sub-pages, or has only its own data source. The second is which fragment stands behind each sub-page. Both give the right answer today, so this is about readability and about where the next sub-page type will go, not about a wrong result.

The fragment choice is the worse of the two. Inside the loop, a variable of type Fragment is declared without a value, a SubTabFragment or WebViewFragment is assigned to it, and the next line casts it straight back to the concrete type only so that nested, pageId or url can be set. The casts can never fail, because the object was created one line earlier, but a reader still has to check that. The block also sits between setting the parent page id on the tab data and adding to the two lists, so the bookkeeping that matters in the loop is hard to pick out.

The emptiness check has a smaller version of the same problem. One condition asks whether the sub-page list is empty and the data source is null, and calls showEmpty. The very next condition asks whether the sub-page list is not empty, and its else branch calls showData. The first case is entirely contained in that else branch, yet the layout suggests two independent questions. Moving the null test into the else branch leaves one question about sub-pages and, beneath it, one about the data source.

There is a detail here I want to keep. With no sub-pages and a null data source, the present lines call showEmpty and then still go on to showData with null. It is tempting to turn that into an either-or, but I don't know from these lines what showData does with null; it probably lives in the base activity and may reset something. So showEmpty stays first and showData still follows it, in the same order. If the second call proves pointless, dropping it is a separate decision.

For the fragments I prefer a private method that takes one CommonSubTabMemberData and returns the fragment, or null for a type it does not support. Each branch can then hold a local of its concrete type, set its fields without a cast and return. I considered a switch on the related page type, but with two values and a fallback, plain ifs read just as well and keep the comparisons exactly as they are. A map from type to factory would be too much machinery for two entries. I also leave the loop where it is, because it fills tab data and fragments together and that pairing is worth seeing in one place.

Returning null keeps the existing contract. The loop already skips an entry when fragment is null, leaving it out of both lists so that tab index and fragment index keep naming the same page. Throwing, or returning a blank placeholder fragment, would change what the user sees for an unsupported type. The parent page id is still set on every entry before the choice is made, including entries that are then skipped.

Take a list with two entries, one of type 1 with related page info "42" and one of type 7. Today the first yields a SubTabFragment with nested true and pageId "42", the second yields null, and each list ends up with one element. With the new method the results are identical. Take instead a result with an empty sub-page list and a null data source: today showEmpty runs, then showData(null), and the same two calls happen in the same order afterwards. With a non-null data source, only showData runs, before and after.

A test should pin down exactly those cases: types 1 and 2 give the right fragment class with its fields filled, an unsupported type between two supported ones leaves tabs and fragments aligned, and the empty result makes both calls in order. PageChangeCallback reaches into the activity only through subTab, which keeps its name and access, so it needs no adjustment. No new import is needed either, since both fragment classes are already used here by their simple names.

@@ -114,10 +114,6 @@
             titleView.bindData(d);
         }
 
-        if (BaseUtils.isListEmpty(result.getSubPages()) &&
-                result.getDataSource() == null) {
-            this.showEmpty();
-        }
         // 分项
         if (!BaseUtils.isListEmpty(result.getSubPages())) {
             List<CommonSubTabMemberData> subPages = result.getSubPages();
@@ -127,21 +123,7 @@
                 CommonSubTabMemberData info = subPages.get(i);
                 // Each tab records the parent page id as text.
                 info.setPageId(pageId + "");
-                Fragment fragment;
-                // Type 1 opens a nested SubTabFragment using the related page info as its page id;
-                // type 2 opens a WebViewFragment using it as the URL; other types get no fragment.
-                if (info.getRelatedPageType() == 1) {
-                    fragment = new SubTabFragment();
-                    SubTabFragment f = (SubTabFragment) fragment;
-                    f.nested = true;
-                    f.pageId = info.getRelatedPageInfo();
-                } else if (info.getRelatedPageType() == 2) {
-                    fragment = new WebViewFragment();
-                    WebViewFragment f = (WebViewFragment) fragment;
-                    f.url = info.getRelatedPageInfo();
-                } else {
-                    fragment = null;
-                }
+                Fragment fragment = createSubPageFragment(info);
                 // Unsupported entries are left out of both lists, so tab index i and fragment
                 // index i name the same page, which selectTab and onVisibilityChanged rely on.
                 if (fragment != null) {
@@ -166,6 +148,10 @@
             }
 
         } else {
+            // With neither sub-pages nor a data source the page counts as empty.
+            if (result.getDataSource() == null) {
+                this.showEmpty();
+            }
             // Without sub-pages, the page's data source is shown through showData.
             showData(result.getDataSource());
         }
@@ -191,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Builds the fragment behind one sub-tab, or returns null when its type is not supported.
+     */
+    private Fragment createSubPageFragment(CommonSubTabMemberData info) {
+        // Type 1 opens a nested SubTabFragment using the related page info as its page id.
+        if (info.getRelatedPageType() == 1) {
+            SubTabFragment subTabFragment = new SubTabFragment();
+            subTabFragment.nested = true;
+            subTabFragment.pageId = info.getRelatedPageInfo();
+            return subTabFragment;
+        }
+        // Type 2 opens a WebViewFragment using the related page info as the URL.
+        if (info.getRelatedPageType() == 2) {
+            WebViewFragment webViewFragment = new WebViewFragment();
+            webViewFragment.url = info.getRelatedPageInfo();
+            return webViewFragment;
+        }
+        return null;
+    }
 }
